MicWaitingRippleLayout always animates around the waiting user's avatar, and a screen cannot ask for a plain avatar. Calling cancelAnimation on the public animationView does not last, because the view starts the animation again the next time it is attached to a window. Until then, the cancelled animation view also stays visible.

Callers should be able to turn the animation off and on again. While it is off, nothing should be drawn around the avatar, the avatar should not move, and reattaching should not bring the animation back. The animation stays on by default, so existing screens look the same.

The view treats its animation as permanent. The header comment says it starts as soon as the view is inflated, and onAttachedToWindow calls playAnimation whenever animationView is initialized and isAnimating is false. That condition only asks whether the animation is stopped, not why. A stop caused by detaching and a stop requested by a caller therefore look the same, and both end in a restart.

Because animationView is a public lateinit property, a caller can already reach in and call cancelAnimation, but that is only half a solution. Suppose a caller cancels, and the view is then detached and attached again, as may happen when a list or pager reuses it. Under the present lines isAnimating is false on attach, so the condition is true and the animation plays again. Cancelling also does nothing to the visibility of animationView, so whatever frame it stopped on probably stays drawn around the avatar. The layout itself has to remember what the caller wants.

I will add a Boolean property, isRippleEnabled, which defaults to true, and make onAttachedToWindow check it before restarting. With the property set to false, the same detach and attach sequence leaves the animation stopped, because the attach condition now fails on isRippleEnabled. With the default value the extra check is always true, so the condition gives the same result as today. MicWaitingLayout calls setImageUrl and setModel on this view, and neither call needs to change.

The alternative that the present code suggests is to leave the decision to callers through animationView. Each caller would then have to cancel again after every attach and manage the visibility too, which spreads this view's own lifecycle rules across its users. Inferring the wish from the visibility of animationView is another possibility, but it would give a second meaning to a property that outside code can already set for its own reasons. An explicit property is easier to read and leaves direct use of animationView as it is.

Turning the animation off cancels it first and then sets animationView to INVISIBLE. I prefer INVISIBLE to GONE because an invisible view keeps its place in the layout. The parent is a RelativeLayout, and if the avatar is positioned relative to the animation view, or the parent wraps its content, GONE could shift the avatar or shrink the whole widget. Keeping the space also means that turning the animation on again causes no jump.

Turning it on again has two cases. If the view is attached, it should become visible and play at once, unless it is already animating. If the view is detached, playing immediately would run an animation outside any window, so I only restore the visibility and let onAttachedToWindow start it. By then isRippleEnabled is true and isAnimating is false, so the attach condition holds. Visibility is restored before playAnimation is called, since Lottie may postpone playback for a view that is not shown.

The setter returns early when the value does not change, so assigning true to a view that is already enabled neither touches the visibility nor restarts anything. This matters if a caller assigns the property on every bind. The property initializer runs before the body of each secondary constructor, so the flag is already true when init(context) runs, and the setter can only be called from outside once construction has finished and animationView is assigned. The header comment now has to say that the restart on attach depends on the property, because its present wording would be false for a disabled view.

A test should pin down the attach behaviour first: disable the animation, detach and reattach, and expect isAnimating to be false and animationView to be INVISIBLE. A second case should enable it while detached and expect playback only after attaching. A third should leave the property alone and confirm that reattaching still restarts the animation. It is also worth checking with the Lottie version in use that cancelAnimation clears any pending autoplay, because a child that restarts itself on attach would bypass this view's condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar with a Lottie animation around it, used as the waiting user's icon. The
- * animation starts as soon as the view is inflated. It restarts on attach if it is not running and
- * is cancelled on detach. setModel switches the avatar and animation between a small and a large
- * size.
+ * animation starts as soon as the view is inflated. While isRippleEnabled is true, it restarts on
+ * attach if it is not running. It is always cancelled on detach. setModel switches the avatar and
+ * animation between a small and a large size. Setting isRippleEnabled to false leaves only the
+ * avatar.
  */
 package sg.fendalor.lcb.live.ui.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.DrawableRes
 import com.airbnb.lottie.LottieAnimationView
@@ -22,6 +24,19 @@
     lateinit var imageView: DalveVexAvatar
     private var materialRippleLayout: RelativeLayout? = null
     lateinit var animationView: LottieAnimationView
+
+    /**
+     * Whether the animation plays around the avatar. True by default. When false, the animation is
+     * stopped and hidden, and attaching the view again does not restart it. Its space is kept, so
+     * the avatar does not move.
+     */
+    var isRippleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) showRipple() else hideRipple()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -47,8 +62,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts only when stopped, for example after detach cancelled it, so a running
-        // animation is not reset.
-        if (::animationView.isInitialized && !animationView.isAnimating) {
+        // animation is not reset. A disabled animation stays stopped.
+        if (::animationView.isInitialized && isRippleEnabled && !animationView.isAnimating) {
             animationView.playAnimation()
         }
     }
@@ -59,6 +74,20 @@
             animationView.cancelAnimation()
         }
         super.onDetachedFromWindow()
+    }
+
+    private fun showRipple() {
+        animationView.visibility = View.VISIBLE
+        // While the view is detached, the start is left to onAttachedToWindow.
+        if (isAttachedToWindow && !animationView.isAnimating) {
+            animationView.playAnimation()
+        }
+    }
+
+    private fun hideRipple() {
+        animationView.cancelAnimation()
+        // INVISIBLE rather than GONE, so the layout around the avatar does not change.
+        animationView.visibility = View.INVISIBLE
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
